A finished tennis match says that it is over, but not which side won. The only direct hint is the nullable isWinner on each competitor, so every screen that wants to mark the winner has to combine flags, status and sets itself, and the answers can differ. The event should state its winning side, home or away. Winner flags come first. Without any, the set winners decide, but only for ended or closed matches. If the match is unfinished, or the data is missing or contradictory, the winner must be reported as unknown. Existing results stay as they are.

The event can already say that a match is over: isFinished compares status.matchStatus with ENDED, CLOSED, RETIRED and ABANDONED. It has no matching answer to the next question, which is who won. The material for that answer is spread over two places, namely the isWinner flag of each Competitor and the winningScore of each PeriodScore. Both are nullable, so a caller that reads only one of them gets no answer whenever that one is absent.

The two sources also use different types. A competitor's side is a CompetitorQualifier, while a period's winner is a WinningScore, and both are enums with an AWAY and a HOME constant. Nothing links them, so counting sets for a competitor needs a hand-written translation in every caller. The scoreboard's layout mapper already has isHomeWinner and isAwayWinner for a single period score, so another helper there for the whole match is the likely next step. I prefer to put the rule in the entity, where every consumer gets the same answer.

I return a side and not a Competitor. The competitors are held in a list, and the type does not limit how many entries share a qualifier. If two entries on the home side are both flagged as winners, the winner is still simply HOME, whereas picking one entry would be arbitrary. The new winningSide therefore collects the distinct qualifiers of the flagged competitors. A caller that needs the competitor can compare its qualifier with the result.

The explicit flag has to come first, because it is the only source that can be right when a match stops early. Take a RETIRED match in which HOME won the only set and AWAY carries isWinner = true. Counting sets would name HOME, the player who may well have given up. With the flag first, winningSide is AWAY. If the same match has no flag at all, the result is null, because the sets played before a retirement do not decide it. ABANDONED is treated in the same way.

That is why the set count is used only for some of the finished states. I give MatchStatus an isPlayedOut property that is true for ENDED and CLOSED, and I leave isFinished exactly as it is, since its four states answer a different question. Whether the feed can report CLOSED for a match that ended by retirement still has to be checked. The risk is limited, because a set that was broken off probably has no winningScore, and in that case the count refuses to answer.

That refusal is deliberate. The tally, leadingSide on SportEventStatus, returns null as soon as one period has no winning side. Suppose the first set is won by HOME and the next two have winningScore null. Skipping the unknown sets would give HOME a lead of 1 to 0, although AWAY may have won both of the others. An unknown winner is better than a wrong one on a scoreboard. An empty or null periodScores ends at 0 to 0 and also gives null, as does any equal count.

The normal case shows the gain. Take an ENDED match where both competitors have isWinner null and the three sets carry HOME, AWAY and HOME as winningScore. Today isFinished is true and the event offers nothing more. With the new property there are no flagged sides, ENDED counts as played out, the tally is 2 for HOME and 1 for AWAY, and winningSide is HOME. If the same match has the status LIVE, the result is null, because winningSide checks isFinished before anything else.

There are two alternatives in the data that I leave aside. The overall homeScore and awayScore could be compared, but they are nullable strings, so I would have to parse them and decide what to do with text that is not a number. The Int scores of a period could also replace a missing winningScore, but then the entity would overrule a field that explicitly allows for no winner. The enum value that is already there is the cleaner source. Contradictory flags, with both sides marked as winners, give null and do not fall through to the sets.

Compatibility is simple. Everything I add is a computed property outside the primary constructors, so the parser's constructor calls still compile, and equality and copying ignore the new members. The WinningScore constants keep their strings "away" and "home", and it only gains a side property that maps each constant to its CompetitorQualifier. The header comment and the comment on Competitor should mention the new answer, so that nobody reads a nullable flag as the final word.

Tests should pin down the order of the sources and each way to an unknown result. I would cover a flag that disagrees with the sets, the HOME, AWAY, HOME case without flags, and RETIRED and ABANDONED without flags. I would also cover a missing winningScore in one set, equal set counts, null periodScores, flags on both sides, and a flagged competitor in a LIVE match. One more test with two flagged competitors on the same side would protect the choice to return a side.

@@ -2,6 +2,8 @@
  * Models one tennis match as a SportEvent: its competitors, its location and name, and a status
  * that holds the overall and per-period scores. Scheduling, live and polling data come from the
  * interface. sportType is fixed, and isFinished is worked out from the match status alone.
+ * winningSide names the side that won a finished match, taken from the isWinner flags of the
+ * competitors or, if none is set, from the sets that each side has won.
  */
 package ch.blick.news.sport.domain.entity.event
 
@@ -23,7 +25,8 @@
 
     /**
      * qualifier puts the competitor on the home or away side, which matches the home and away
-     * scores in SportEventStatus.
+     * scores in SportEventStatus. isWinner is nullable, so the result of a match is better read from
+     * winningSide, which also copes with missing flags.
      */
     data class Competitor(
         val countryLogoPath: String?,
@@ -48,6 +51,22 @@
     ) {
 
         /**
+         * The side that has won more sets. Null if there are no sets, if any set has no winning
+         * side, or if both sides have won the same number of sets.
+         */
+        val leadingSide: Competitor.CompetitorQualifier?
+            get() {
+                val setWinners = periodScores.orEmpty().map { it.winningScore?.side ?: return null }
+                val homeSets = setWinners.count { it == Competitor.CompetitorQualifier.HOME }
+                val awaySets = setWinners.size - homeSets
+                return when {
+                    homeSets > awaySets -> Competitor.CompetitorQualifier.HOME
+                    awaySets > homeSets -> Competitor.CompetitorQualifier.AWAY
+                    else -> null
+                }
+            }
+
+        /**
          * Each constant keeps its lowercase snake_case string in value.
          */
         enum class MatchStatus(val value: String) {
@@ -59,7 +78,13 @@
             LIVE("live"),
             MATCH_ABOUT_TO_START("match_about_to_start"),
             NOT_STARTED("not_started"),
-            RETIRED("retired")
+            RETIRED("retired");
+
+            /**
+             * True if the sets decide the match. RETIRED and ABANDONED are finished too, but they
+             * stop early, so the sets played do not tell who won.
+             */
+            val isPlayedOut: Boolean get() = this == ENDED || this == CLOSED
         }
 
         data class PeriodScore(
@@ -72,7 +97,19 @@
             /**
              * winningScore is nullable, so a period may carry no winning side.
              */
-            enum class WinningScore(val value: String) { AWAY("away"), HOME("home") }
+            enum class WinningScore(val value: String) {
+                AWAY("away"),
+                HOME("home");
+
+                /**
+                 * The same side, expressed as the qualifier of a competitor.
+                 */
+                val side: Competitor.CompetitorQualifier
+                    get() = when (this) {
+                        AWAY -> Competitor.CompetitorQualifier.AWAY
+                        HOME -> Competitor.CompetitorQualifier.HOME
+                    }
+            }
         }
     }
 
@@ -88,4 +125,20 @@
                     || status.matchStatus == SportEventStatus.MatchStatus.CLOSED
                     || status.matchStatus == SportEventStatus.MatchStatus.RETIRED
                     || status.matchStatus == SportEventStatus.MatchStatus.ABANDONED
+
+    /**
+     * The side that won, or null if the match is not finished or the winner is unknown. The isWinner
+     * flags come first, and flags on both sides give null. Without any flag the sets decide, but
+     * only if the match was played out.
+     */
+    val winningSide: Competitor.CompetitorQualifier?
+        get() {
+            if (!isFinished) return null
+            val flaggedSides = competitors.filter { it.isWinner == true }.map { it.qualifier }.distinct()
+            return when {
+                flaggedSides.isNotEmpty() -> flaggedSides.singleOrNull()
+                status.matchStatus?.isPlayedOut == true -> status.leadingSide
+                else -> null
+            }
+        }
 }
